Someone who has never sent a red packet opens the sent record and sees only the header, with blank space below it. The screen should say there that no red packets have been sent, so the blank isn't mistaken for a failed load. Records with packets should look the same as today.

On success the callback calls showContent, adds the header from initHeaderView(data) to rp_detial_list, and sets a RedpacketSendRecordAdapter over data.list. Nothing in that sequence depends on whether there is anything to list. For a user who has sent nothing, the adapter probably contributes no rows, so the list ends at the header. That looks the same as rows that never arrived, and the screen offers no words to tell the two apart.

I want the hint inside the list, directly under the header, so a footer fits better than ListView's own empty view: an empty view takes the place of the whole list, and the header would go with it. I decide on data.redbag_cnt being 0 rather than on the size of data.list, because the count speaks for the whole record, whereas the list could conceivably hold only part of it. The hint is a single centred TextView built in code, which avoids a new layout for one line of text. Its padding is converted from dp because setPadding takes pixels: 24dp becomes 48 at a density of 2.0.

With redbag_cnt at 0 and an empty list, the present code shows the header and nothing else; afterwards it shows the header followed by 暂未发出红包. With redbag_cnt at 3, the condition is false, no footer is added, and the list is built from the same header and adapter as now. The footer goes in before the adapter is set, for the same reason the existing comment gives for the header, and it is registered as not selectable so that it does not act like a row. Repeated initData calls already stack headers, and they would stack hints in the same way for a zero count, so that comment has to say so.

RpUtils opens the screen through start(context), which needs no change. A test should feed a record with a zero count and check that the list has one footer carrying the text, then feed a non-zero count and check that it has none. It still has to be checked that the server sends 0 for a user with no packets; if the count were wrong there, the hint would be wrong with it.

@@ -44,8 +44,12 @@
                 showContent()
                 // The header is added before the adapter is set, because older ListView versions
                 // reject addHeaderView after setAdapter. Each call to initData adds one more
-                // header.
+                // header, and one more empty hint when nothing has been sent.
                 findViewById<ListView>(R.id.rp_detial_list).addHeaderView(initHeaderView(data))
+                if (data.redbag_cnt == 0) {
+                    // A footer keeps the header on screen, which a ListView empty view would hide.
+                    findViewById<ListView>(R.id.rp_detial_list).addFooterView(initEmptyHintView(), null, false)
+                }
                 findViewById<ListView>(R.id.rp_detial_list).adapter = RedpacketSendRecordAdapter(this@SendRedpacketRecordActivity, data.list, R.layout.rp_redpacket_sedn_record_list_item)
             }
         })
@@ -69,6 +73,18 @@
         return headerView
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun initEmptyHintView(): View {
+        // setPadding takes pixels, so the 24dp is converted first.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = "暂未发出红包"
+        hintView.textSize = 14f
+        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
+    }
+
     companion object {
         /**
          * Needs no extras and expects no result, so any Context can open it.
